On the QR code screen, clearing the typed text only empties the input field. The code generated from that text stays on display, and the save and share actions still work on it, so a user can export a code for text that is no longer there. Clearing should also take away the displayed code and return the screen to the way it looked before anything was generated. After that, save and share should do nothing until a new code is generated. Clearing with no code on display should keep working as it does now.

The clear branch in onViewClick does one thing: it calls setText(null) on the edit field. The generated code lives elsewhere, in the view model's qrCodeBitmap, and nothing in that branch touches it. The result area is revealed by an observer that runs for each new bitmap and only ever passes true to setVisibleOrGone. Once a code has appeared, this observer has no path back to the opening state.

Save and share show the same gap. Both begin with qrCodeBitmap.value?.let, so their only condition is that some bitmap has been posted at some time. Suppose a user generates a code for "hello", clears the field and saves. Today the field is empty, the "hello" code is still on screen, and saveToAlbum writes that bitmap to a jpg. What I want is an empty field, no result area, and a save that finds nothing to write.

The obvious route is to put null into the bitmap LiveData on clear. I don't like it here. The property is declared as LiveData<Bitmap>, so a null value would contradict the declared type, and widening it to a nullable type changes a public property. It also depends on how the observe helper treats nulls, which I would have to check. A separate LiveData<Boolean> called resultShown states the fact directly and leaves qrCodeBitmap with its present type. The cost is that the last bitmap stays in memory after a clear. At the requested size of 400 that is small, and the view model is keeping it already.

Generation posts the bitmap first and then posts true to resultShown. Posted values reach the main thread in order, so when the observer sees true, the bitmap is already readable from qrCodeBitmap.value. This lets one observer on resultShown do all the work, with the same sequence as now: reveal the views, then hand the bitmap to Glide. A second generation posts true again, and LiveData notifies for every set value, not only for changed ones. So going from "hello" to "world" without a clear still replaces the image.

For the hidden state, the observer needs the container's opening background, because showing a result paints the container with R.color.background. I take that background from the container before registering the observer. There is a trap: setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour, the drawable I saved would itself turn into the result colour, and restoring it would do nothing. Assigning a new ColorDrawable for the shown state leaves the saved one intact and gives the same colour on screen as today.

When the result is hidden, I also ask Glide to clear the image view. Hiding alone would be enough to make the code disappear. However, the old image would remain attached to the view, and it could flash for a moment when the next code is revealed before its own load has finished. Clearing the target avoids that and releases the view's hold on the old request.

resultShown starts without a value on purpose. A LiveData with no value does not call its observers, so a fresh screen keeps whatever visibility and background its layout gives it. For the same reason, clearQRCode only sets false when the current value is true. Pressing clear with nothing generated then empties the field and does nothing more, exactly as it does now. The function assigns value directly instead of posting, which is right for a click handler on the main thread and makes the result go away at once.

Save and share should follow the same rule as the screen, so both go through a small private function that returns the bitmap only while resultShown is true. Both also read qrCodeBitmap.value a second time inside the IO block with a non-null assertion. I prefer to use the bitmap captured when the action starts. What gets written is then the code that was on display at the click, even if the user clears or generates again while the file is being prepared. The comment in saveToAlbum that describes the second read has to change with it.

The view model is shared across the host activity, so its state outlives this fragment's view. That works in favour of the flag. If the view is rebuilt while a code is shown, the new observer receives true and reloads the image. If it is rebuilt after a clear, it receives false and hides the area. Observing only the bitmap would bring the cleared code back in the second case.

One timing case remains. If clear is pressed while a code is still being generated, the finished code will still appear, because generation posts true when it is done. runWithLoading(true) probably covers the screen with a loading indicator that blocks such a press, but that has to be checked. I leave it alone, since the need here concerns a code that is already on display.

QRCodeViewModelFactory creates the view model with its no-argument constructor, and that keeps working because the new state is a property with an initial value. The existing public functions keep their signatures. The header comment describes the observer and the condition for saving and sharing, so it needs to mention clearing as well.

Tests on the view model should pin down the state changes. After createQRCode("hello"), resultShown is true and qrCodeBitmap has a value; after clearQRCode it is false, and saveToAlbum never invokes its block. Calling clearQRCode on a new instance leaves resultShown without a value. Generating again after a clear turns it true with the new bitmap. On the screen itself, the check worth having is that the result views are gone and the container has its opening background after a clear, including with a plain colour as that background.

@@ -2,13 +2,15 @@
  * Turns typed text into a QR code image that the user can then save to the gallery or share. On
  * the generate click, the fragment trims the text and rejects it if empty, then checks VIP status
  * or the free-use allowance before asking the view model for a bitmap. The view model posts the
- * bitmap to LiveData, and the observer in initView reveals the result area and loads the image.
- * Save and share both read the last posted bitmap and write it to a jpg off the main thread, so
- * they do nothing until a code has been generated.
+ * bitmap to LiveData and then marks a result as shown; the observer in initView follows that mark
+ * to reveal the result area and load the image. Clearing the text withdraws the mark, which puts
+ * the screen back to how it opened. Save and share write the shown bitmap to a jpg off the main
+ * thread, so they do nothing before a code has been generated or after it has been cleared.
  */
 package com.obrodex.audiototext.ui.activity.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +78,8 @@
             requireBaseActivity().finish()
         } else if (view == binding.subtitleText) {
             binding.editText.setText(null)
+            // The result was made from the text being cleared, so it goes away together with it.
+            getQRCodeViewModel().clearQRCode()
         } else if (view == binding.titleText) {
             // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and only
             // the toast is shown.
@@ -127,15 +131,28 @@
         inputBinding.inputText = getString(R.string.scewm)
         bindViewModel(getQRCodeViewModel())
 
-        // Runs for every new bitmap; disk caching is turned off because the image is an in-memory
-        // bitmap that changes with each generation.
-        observe(getQRCodeViewModel().qrCodeBitmap) {
-            inputBinding.container.setBackgroundColor(resources.getColor(R.color.background, null))
-            CommonUtils.setVisibleOrGone(inputBinding.llBottom, true)
-            CommonUtils.setVisibleOrGone(inputBinding.ivResult, true)
-            Glide.with(inputBinding.ivResult).asBitmap().load(it)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).dontAnimate()
-                .into(inputBinding.ivResult)
+        // Kept so that clearing the result can put the opening background back.
+        val initialBackground = inputBinding.container.background
+
+        // Runs after every generation and after a clear; disk caching is turned off because the
+        // image is an in-memory bitmap that changes with each generation.
+        observe(getQRCodeViewModel().resultShown) {
+            val shown = it == true
+            CommonUtils.setVisibleOrGone(inputBinding.llBottom, shown)
+            CommonUtils.setVisibleOrGone(inputBinding.ivResult, shown)
+            if (shown) {
+                // A new drawable is set because setBackgroundColor would recolour a plain-colour
+                // initialBackground in place.
+                inputBinding.container.background =
+                    ColorDrawable(resources.getColor(R.color.background, null))
+                Glide.with(inputBinding.ivResult).asBitmap()
+                    .load(getQRCodeViewModel().qrCodeBitmap.value)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).dontAnimate()
+                    .into(inputBinding.ivResult)
+            } else {
+                inputBinding.container.background = initialBackground
+                Glide.with(inputBinding.ivResult).clear(inputBinding.ivResult)
+            }
         }
 
         // Assigning the array replaces any filters the layout already set on the field.
@@ -154,6 +171,14 @@
         private val mutableQrCodeBitmap = MutableLiveData<Bitmap>()
 
         val qrCodeBitmap: LiveData<Bitmap> = mutableQrCodeBitmap
+
+        /**
+         * True while the last generated bitmap is on display, false once it has been cleared. It
+         * has no value until the first code is generated, so a fresh screen keeps its layout.
+         */
+        private val mutableResultShown = MutableLiveData<Boolean>()
+
+        val resultShown: LiveData<Boolean> = mutableResultShown
 
         /**
          * 异步创建二维码
@@ -173,24 +198,43 @@
                     // postValue is used because the block may not be on the main thread; observers
                     // get only the latest bitmap.
                     mutableQrCodeBitmap.postValue(bitmap)
-                }
-            }
-
+                    // Posted second, so the bitmap is in place when the result is shown.
+                    mutableResultShown.postValue(true)
+                }
+            }
+
+        }
+
+        /**
+         * Withdraws the shown result, so that it can no longer be saved or shared. Does nothing
+         * when no result is shown. Must be called on the main thread.
+         */
+        fun clearQRCode() {
+            if (mutableResultShown.value == true) {
+                mutableResultShown.value = false
+            }
+        }
+
+        /**
+         * The bitmap on display, or null when no result is shown.
+         */
+        private fun shownQRCode(): Bitmap? {
+            return qrCodeBitmap.value?.takeIf { resultShown.value == true }
         }
 
         /**
          * 保存二维码
          */
         fun saveToAlbum(block: () -> Unit) {
-            // Nothing is saved unless a bitmap has been posted; the IO block reads value again
-            // with !!, relying on it still being set.
-            qrCodeBitmap.value?.let {
+            // Nothing is saved unless a result is shown; the IO block writes the bitmap taken here,
+            // even if the result is cleared or replaced in the meantime.
+            shownQRCode()?.let { bitmap ->
                 launchJob {
                     runWithLoading(true) {
                         var path: String? = null
                         CommonUtils.withIO {
                             path = FileUtils.savePhoto(
-                                qrCodeBitmap.value!!,
+                                bitmap,
                                 false,
                                 fileName = LocalHelper.createRecordName(RCOcrType.CreateQRCode.des, ".jpg")
                             )
@@ -210,7 +254,7 @@
         }
 
         fun shareQRCode(activity: AppCompatActivity) {
-            qrCodeBitmap.value?.let {
+            shownQRCode()?.let { bitmap ->
                 launchJob {
                     runWithLoading(true) {
                         var path: String? = null
@@ -218,7 +262,7 @@
                             val fileName =
                                 LocalHelper.createRecordName(RCOcrType.CreateQRCode.des, ".jpg")
 
-                            path = FileUtils.savePhoto(qrCodeBitmap.value!!, false, fileName = fileName)
+                            path = FileUtils.savePhoto(bitmap, false, fileName = fileName)
                         }
 
                         // Unlike saving, the written file is left in place after it is handed to
